The transfer decision can only be opened in the system viewer. A clerk who wants to keep it must save it by hand from there, and a form has no way to ask for a saved copy.

Let a form name a target file, so that the decision is stored there and the stored copy is what opens. A file already at that place must not be overwritten. If saving fails, say so in a dialog and still open the produced document. When names are missing in some language, nothing is saved. Existing callers keep today's behaviour.

Today the work ends as soon as the document is on screen. The code gets a path from RjesenjePrelaz.getPdfFile into pdfFile and hands it straight to OSCall.startBrowser. The method returns void, so a form that calls it never learns where the PDF is. If the decision should end up in a particular folder, the only route is the viewer's own save function, done by hand each time. That is the gap: the one class that knows the path has no way to put the document anywhere.

The smallest remedy might seem to be returning the path from IspisiRjesenjePrijelaz and letting each form copy the file. I decide against it, because every form would then need its own copying, its own overwrite rule and its own error text, while this class already reports failures on frameCall. Opening a file chooser inside the existing method is no better. Two callers, UpGodSmjerListaForm and RjesPrelazSmMDFrame, use that method just to show the decision, and they would suddenly get an extra dialog. So the target is chosen by the form and passed in as a File.

I therefore add a second public method, SpremiRjesenjePrijelaz, with the same six parameters plus odrediste. It takes over the existing body, and IspisiRjesenjePrijelaz keeps its signature and calls it with null as the target. Null means that only opening is wanted, and the new condition tests for it before anything else, so the old route reaches startBrowser with the same pdfFile as now. Keeping one body also means that the assignments to the static fields and the error handling are not duplicated.

Copying belongs between getting the path and opening the file. If getPdfFile throws, the copying step is never reached and the target stays untouched. That covers the missing-names case, where a report is opened instead of a decision: there is no PDF to store, and an empty or misleading file at the target would be worse than none. I state this in the new method's Javadoc so that a form author does not expect a file to be there every time.

Overwriting needs a firm rule, because this is a formal decision and an earlier one may already sit under the same name. Files.copy without options refuses an existing target with FileAlreadyExistsException, which is exactly what I want, and it saves a separate exists check that could go stale before the write. I catch that exception ahead of the general IOException, since it is a subclass and deserves a plain message of its own. A form that really wants to replace a file can remove it first, after asking the user. If source and target are the same file, Files.copy returns without doing anything, so that case does no harm either.

A failed save should not cost the user the document. The helper spremiPrimjerak shows the error and returns false, and then pdfFile keeps its first value, so the produced PDF opens as it does now. When it returns true, pdfFile becomes the absolute path of the target, and the user looks at the very file that was stored. I prefer the absolute path because a viewer started by the system may not share the program's working directory.

Take a produced file /tmp/rjesenje.pdf. Under the present lines startBrowser receives /tmp/rjesenje.pdf, and no other outcome is possible. Under the new lines IspisiRjesenjePrijelaz still leads to /tmp/rjesenje.pdf. With the target /home/ured/prijelaz.pdf not yet existing, the content is copied there and startBrowser receives /home/ured/prijelaz.pdf. If that target already exists, its content stays, a dialog names /home/ured/prijelaz.pdf as already present, and startBrowser receives /tmp/rjesenje.pdf.

One assumption remains to be checked: getPdfFile probably returns an ordinary file system path, as the class comment says, and not a URL. If it were a URL, the copy would fail with the error dialog and the document would still open, so the fault would be visible and not silent. Files also needs Java 7 or later, which the build probably satisfies. The class comment speaks of a single entry point, and that stops being true, so I reword it to describe both methods.

A test should pin down the copying: a fresh target gets the same bytes as the source, an existing target keeps its old content, and a target in a folder that does not exist leaves no file behind. For the entry points it should check which path reaches the viewer in each of these cases, and that the old method creates no extra file. The dialogs and the viewer are static calls, so those checks are probably easiest by hand from a form.

@@ -1,7 +1,9 @@
 /*
  * Produces the transfer decision as a PDF and opens it with the system viewer, reporting failures
- * in message dialogs on the calling frame. The single entry point copies its arguments into static
- * fields, asks RjesenjePrelaz for the PDF path and passes that path to OSCall.startBrowser. When
+ * in message dialogs on the calling frame. IspisiRjesenjePrijelaz opens the document, while
+ * SpremiRjesenjePrijelaz first saves a copy to a given file and opens that copy. The arguments are
+ * copied into static fields, RjesenjePrelaz is asked for the PDF path, and the path of the document
+ * or of its saved copy is passed to OSCall.startBrowser. When
  * the document refers to names missing in some language, a report of those names is rendered to
  * HTML and opened instead.
  */
@@ -22,7 +24,10 @@
 import isvu.util.ResourceManager;
 import isvu.util.rjesenje.RjesenjePrelaz;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.sql.SQLException;
 
 import javax.xml.transform.TransformerException;
@@ -47,6 +52,25 @@
 		CharField paralelniStudijIn, 
 		SmallintField akGodinaIn
 	) {
+		SpremiRjesenjePrijelaz(frameCall, sifUpGodStariIn, jmbagIn, sifVUIn, paralelniStudijIn, akGodinaIn, null);
+	}
+
+	/**
+	 * Sprema primjerak rjesenja o prijelazu u zadanu datoteku i otvara ga.
+	 * Ako spremanje ne uspije, prikazuje pogresku i otvara izvorno stvoreni dokument.
+	 * Ako nedostaju nazivi na nekom jeziku, nista se ne sprema, nego se otvara popis tih naziva.
+	 * 
+	 * @param odrediste datoteka koja jos ne postoji, ili null ako rjesenje treba samo otvoriti
+	 */
+	public static void SpremiRjesenjePrijelaz(
+		ClassicFormFrame frameCall, 
+		IntegerField sifUpGodStariIn,
+		CharField jmbagIn, 
+		IntegerField sifVUIn,
+		CharField paralelniStudijIn, 
+		SmallintField akGodinaIn,
+		File odrediste
+	) {
 		// Each call overwrites these shared static fields, so they hold only the most recent
 		// call's arguments.
 		sifUpGodStari = sifUpGodStariIn; 
@@ -58,6 +82,11 @@
 		try {
 			// dohvati PDF datoteku rjesenja
 			String pdfFile = RjesenjePrelaz.getPdfFile(sifUpGodStari, JMBAG, sifVU, paralelniStudij, akGodina);
+
+			// ako je zadano odrediste, spremi primjerak i otvori njega
+			if (odrediste != null && spremiPrimjerak(frameCall, new File(pdfFile), odrediste)) {
+				pdfFile = odrediste.getAbsolutePath();
+			}
 
 			// otvori datoteku
 			OSCall.startBrowser(pdfFile);
@@ -84,4 +113,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Kopira rjesenje na odrediste; postojeca datoteka se ne prepisuje.
+	 * 
+	 * @return true ako je primjerak spremljen, false ako je korisniku prikazana pogreska
+	 */
+	private static boolean spremiPrimjerak(ClassicFormFrame frameCall, File izvor, File odrediste) {
+		try {
+			Files.copy(izvor.toPath(), odrediste.toPath());
+			return true;
+		} catch (FileAlreadyExistsException e) {
+			MessageDialog.error(frameCall, "Rješenje nije spremljeno jer datoteka već postoji: \n" + odrediste.getPath());
+		} catch (IOException e) {
+			MessageDialog.error(frameCall, "Za vrijeme spremanja rješenja dogodila se nepredviđena pogreška: \n" + e.getMessage());
+		}
+		return false;
+	}
 }
